When any lifecycle listener throws, every listener after it misses that callback. One faulty observer can stop the later ones from seeing app create, main create, background or main destroy. Adding or removing a listener from inside a callback also breaks the loop. It either throws ConcurrentModificationException or quietly ends early, so a listener is skipped.

Each callback should reach every registered listener in list order, whatever an earlier one does. The caller should still get the failure afterwards, with nothing hidden. A change to the list during a callback should only affect later callbacks.

Each of the four callbacks walks the shared raw `listeners` list with an `Iterator`, casts each element to `AppLifecycleListener` and calls the matching method. The comment in `onAppCreate` already names the two weak spots. An exception from one listener escapes the loop, so the rest are never called. The live iterator also reacts badly when the list changes while it is running. These are not edge cases for a dispatcher. Its whole job is to make sure every observer hears about the lifecycle, and today that depends on every observer before it behaving well.

The first problem is plain control flow. The call sits bare inside `while(iterator.hasNext())`, so a `RuntimeException` from listener k unwinds straight out of the callback. The application's `onAppCreate` call reaches this dispatcher, and so do the login-state observer's calls to `onAppBackground` and `onMainDestroy`. From those points a single throwing observer silently takes every later one out of that event.

The second problem is how `ArrayList`'s iterator works. `next()` checks the modification count and throws `ConcurrentModificationException`. `hasNext()` only compares the cursor with the current size. So if a listener removes itself while it is the second-to-last element, the loop gets no exception. `hasNext()` just returns false and the last listener is skipped without a trace. Other mutations during a callback make the following `next()` throw.

I want one private routine that all four callbacks go through. It should first take a snapshot of the list with `toArray()` and then call each element in order. Each call gets its own try/catch. The first throwable is remembered, and any later ones are attached to it with `addSuppressed`. A check stops the same instance being added to itself, which would throw `IllegalArgumentException`. Once every listener has run, the first failure is rethrown. The event is picked by a small set of int constants and a switch. This keeps the four public methods to one line each and avoids four copies of the try/catch loop. A callback interface or lambda per event would also work, but it adds a type for no gain over a switch on four fixed cases.

I rethrow rather than swallow because the callers rely on today's contract that a failure reaches them. Turning failures into log lines would be a different, quieter behaviour that nobody asked for. The listeners are probably Kotlin classes, and Kotlin can throw checked exceptions from methods that declare none. So I rethrow through a small generic helper that casts the `Throwable` to a type variable. A checked exception then comes out unchanged instead of being wrapped, and the caller gets the same exception type it would get today. Errors are caught and rethrown the same way, after the remaining listeners have had their turn.

The snapshot means a listener that adds or removes entries during a callback changes only what later callbacks see. I am not adding locking. Concurrent changes from other threads are not something the present code handles, and the snapshot makes no claim about them. The field stays public, raw and in the same order, so anything that adds to it keeps working. The `listeners` javadoc changes because of the catch. An element that is not an `AppLifecycleListener` still fails its cast with `ClassCastException`. Now that failure is collected like any other, the remaining listeners still run, and the `ClassCastException` reaches the caller at the end. The comment in `onAppCreate` must say that changes during a callback only affect later callbacks, and that a failure no longer stops the rest. The `Iterator` import goes away since nothing uses it after this.

Take an example with six listeners where the fourth throws `IllegalStateException` from `onAppBackground`. Today listeners one to three run, the fourth throws, five and six never run, and the caller gets that `IllegalStateException`. With the new routine all six run in order and the caller gets the same `IllegalStateException` after the sixth returns. If the sixth also throws, its exception appears in the first one's suppressed list.

Second example: the fifth of six listeners removes itself during `onMainCreate`. Today the cursor is 5 and the size drops to 5, so `hasNext()` is false and the sixth listener never hears `onMainCreate`. With the snapshot, all six original entries are called. The next callback sees five.

The ordering guarantee stays: the snapshot is in list order and the loop runs it front to back, so the file header's "in the order they were added" still holds. The static block and the login-observation launch are untouched. The callbacks still run synchronously on the caller's thread.

A test can put fake listeners into `listeners`, since the field is public, and remove them afterwards. It should pin down four things. Call order should be unchanged. Listeners after a throwing one should still be called. The rethrown exception should be the first one, with later ones as suppressed. A listener that removes itself mid-callback should not cause the last listener to be skipped. It is also worth checking that a non-listener element yields a `ClassCastException` only after the real listeners have been called.

@@ -16,7 +16,6 @@
 import com.calnonia.message.dialog.LevelUpgradeConnObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,10 +29,16 @@
     public static final AppLifecycleDispatcher instance = new AppLifecycleDispatcher();
 
     /**
-     * Raw list; every element must implement AppLifecycleListener or the cast in each dispatch
-     * loop throws ClassCastException.
+     * Raw list; every element must implement AppLifecycleListener. An element that does not fails
+     * its cast with ClassCastException, which, like any listener failure, is rethrown to the caller
+     * only after the remaining listeners have been called.
      */
     public static final ArrayList listeners = new ArrayList();
+
+    private static final int ON_APP_CREATE = 0;
+    private static final int ON_MAIN_CREATE = 1;
+    private static final int ON_APP_BACKGROUND = 2;
+    private static final int ON_MAIN_DESTROY = 3;
 
     static {
         listeners.add(new LongConnObserver());
@@ -51,44 +56,70 @@
 
     @Override
     public final void onAppCreate() {
-        // Listeners run one after another on the caller's thread; an exception from one stops the
-        // rest, and changing the list during a loop makes the iterator throw
-        // ConcurrentModificationException.
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((AppLifecycleListener)iterator.next()).onAppCreate();
-        }
-
+        // Listeners run one after another on the caller's thread, over a copy of the list taken
+        // when the callback starts, so adding or removing listeners from inside a callback only
+        // affects later callbacks. A listener that throws does not stop the rest.
+        dispatch(ON_APP_CREATE);
     }
 
     @Override
     public final void onMainDestroy() {
-
-        Iterator small = listeners.iterator();
-
-        while(small.hasNext()) {
-            ((AppLifecycleListener)small.next()).onMainDestroy();
-        }
+        dispatch(ON_MAIN_DESTROY);
     }
 
     @Override
     public final void onAppBackground() {
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((AppLifecycleListener)iterator.next()).onAppBackground();
-        }
-
+        dispatch(ON_APP_BACKGROUND);
     }
 
     @Override
     public final void onMainCreate() {
-        Iterator iterator = listeners.iterator();
+        dispatch(ON_MAIN_CREATE);
+    }
 
-        while(iterator.hasNext()) {
-            ((AppLifecycleListener)iterator.next()).onMainCreate();
+    /**
+     * Calls one callback on a snapshot of the listeners, in list order. A listener that throws does
+     * not stop the later ones; once every listener has run, the first failure is rethrown with any
+     * later ones attached as suppressed exceptions.
+     */
+    private static void dispatch(int callback) {
+        Object[] snapshot = listeners.toArray();
+        Throwable failure = null;
+
+        for (Object element : snapshot) {
+            try {
+                AppLifecycleListener listener = (AppLifecycleListener) element;
+                switch (callback) {
+                    case ON_APP_CREATE:
+                        listener.onAppCreate();
+                        break;
+                    case ON_MAIN_CREATE:
+                        listener.onMainCreate();
+                        break;
+                    case ON_APP_BACKGROUND:
+                        listener.onAppBackground();
+                        break;
+                    default:
+                        listener.onMainDestroy();
+                        break;
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
 
+        if (failure != null) {
+            AppLifecycleDispatcher.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Rethrows the failure unchanged, checked or not, so callers see what the listener threw. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
